The log test only pins down the timestamp on its first line, and there only as digits in the right places. The other lines are checked by how they end, so one that lost its date or carried a nonsense time would still pass. Nothing checks that a new logger continues a file that already has lines, or that two log files stay apart. Please have every line checked in full, including a believable time of writing, and cover appending from separate loggers to separate files. A log that drops history or misdates entries is useless when it is needed.

The log test reads the file back, expects 4 lines and then looks at each one. Only the first is held to a complete shape: a regular expression for date, time, ERROR and the message. The other three go through `endsWith`, which sees the level and message and says nothing about what comes before them. The intended format is therefore asserted once and merely assumed for DEBUG, WARN and INFO.

A concrete case shows the gap. If the second line were just " DEBUG cart has 3 items", with date and time lost, `endsWith(" DEBUG cart has 3 items")` is still true and the test passes. Likewise "2024-05-01 10:00:00 INFO WARN stock low" satisfies the check for the third line, although its level is really INFO. With the line split into time, level and message, the first example does not match the pattern at all, and the second gives INFO where WARN is expected, so both fail.

The first line has a subtler weakness. Its expression counts digits, so "0000-00-00 00:00:00 ERROR order 12 failed" matches, and so does the same line dated 1970-01-01. I want the timestamp parsed as a date and compared with the current clock. The zero date then fails because there is no month 0, and the 1970 one parses but lies far more than a day in the past. That also gives a good chance of catching a date pattern that confuses months with minutes, which digit counting can only miss.

How tight the comparison should be needs some thought. Taking the time before and after the calls and demanding a value between them would be the strictest check, but it would assume that the log writes in the default time zone, which the test has never stated. It would also have to allow for the timestamp stopping at whole seconds. Requiring the written time to be less than 24 hours away from now leaves room for a log that writes UTC and still rejects fixed or garbled dates. The cost is that an error of an hour or so goes unnoticed, and I accept that rather than invent a time zone rule here.

I could simply repeat the long regular expression for each line, but that would be four near copies and still no check on the date itself. A small private helper taking the level, the message and the line keeps each assertion to one readable call. The pattern and the formatter become constants next to the temporary folder rule. The helper passes the whole line as the failure message for the shape and the time, so a broken line can be read straight from the report, while the level and message use `assertEquals` and show expected against actual.

The other gap is about files rather than lines. The existing assertions cover a single file, and a logger that truncated its target whenever a new instance was created could probably get through them. I add a case with two files and a fresh `SdtLog` for every call: an error to the orders file, a debug line to the carts file, then a level 3 write to the orders file again. The orders file must hold ERROR followed by WARN, and the carts file only its DEBUG line. A truncating logger leaves 1 line where 2 are expected, and one that clings to the first file it was given fails on the counts or on reading the second file.

No existing check gets weaker. The first line's shape is still required in full, and the old endings follow from matching level and message exactly. The out-of-range level is still expected to come out as INFO. I add no expectations for other level numbers, because the meaning of those would be a guess on my part.

The new code needs only `java.time` and `java.util.regex` from the standard library. `Files.readAllLines` with a single argument already requires Java 8, so `java.time` asks for nothing newer. Both log tests create their files inside the temporary folder, so they cannot disturb each other.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +27,10 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Date and time, level name, message.
+	private static final Pattern LOG_LINE = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d) (\\S+) (.*)");
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Test
 	public void logLinesGoToTheNamedFileWithTheirLevels( ) throws Exception
@@ -36,10 +45,28 @@
 		log.write("level out of range", file, (short) 9);
 		List<String> lines = Files.readAllLines(new File(file).toPath());
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ERROR order 12 failed"));
-		assertTrue(lines.get(1), lines.get(1).endsWith(" DEBUG cart has 3 items"));
-		assertTrue(lines.get(2), lines.get(2).endsWith(" WARN stock low"));
-		assertTrue(lines.get(3), lines.get(3).endsWith(" INFO level out of range"));
+		assertLogLine("ERROR", "order 12 failed", lines.get(0));
+		assertLogLine("DEBUG", "cart has 3 items", lines.get(1));
+		assertLogLine("WARN", "stock low", lines.get(2));
+		assertLogLine("INFO", "level out of range", lines.get(3));
+	}
+
+	@Test
+	public void aFreshLoggerAddsToTheNamedFileOnly( ) throws Exception
+	{
+		String orders = new File(folder.getRoot(), "orders.log").getPath();
+		String carts = new File(folder.getRoot(), "carts.log").getPath();
+		new SdtLog().error("order 12 failed", orders);
+		new SdtLog().debug("cart has 3 items", carts);
+		// A new instance continues the file it names and leaves the other one alone.
+		new SdtLog().write("stock low", orders, (short) 3);
+		List<String> orderLines = Files.readAllLines(new File(orders).toPath());
+		List<String> cartLines = Files.readAllLines(new File(carts).toPath());
+		assertEquals(2, orderLines.size());
+		assertLogLine("ERROR", "order 12 failed", orderLines.get(0));
+		assertLogLine("WARN", "stock low", orderLines.get(1));
+		assertEquals(1, cartLines.size());
+		assertLogLine("DEBUG", "cart has 3 items", cartLines.get(0));
 	}
 
 	@Test
@@ -68,4 +95,15 @@
 		assertEquals("ms-app://s-1", configuration.getgxTv_SdtNotificationsConfiguration_Wnspackagesecurityidentifier());
 		assertEquals("secret", configuration.getgxTv_SdtNotificationsConfiguration_Wnsclientsecret());
 	}
+
+	private static void assertLogLine(String level, String message, String line)
+	{
+		Matcher parts = LOG_LINE.matcher(line);
+		assertTrue(line, parts.matches());
+		LocalDateTime written = LocalDateTime.parse(parts.group(1), LOG_TIME);
+		// Less than a day from now: strict enough for a wrong date, with room for a log kept in UTC.
+		assertTrue(line, Math.abs(Duration.between(written, LocalDateTime.now()).toHours()) < 24);
+		assertEquals(level, parts.group(2));
+		assertEquals(message, parts.group(3));
+	}
 }
